The test server only counts requests for the stream's stats page. Nothing checks how the other requests arrive. The class comment promises that the .pls is fetched through the proxy selector and that the stats page is reached directly. Yet every test would still pass if the app skipped the proxy for the playlist, or sent the stats request through it. A refresh is also never shown to fetch the playlist again; only the resulting rows are checked.

The tests should pin down which way each request comes:
- the playlist through the proxy, on startup and again on refresh;
- the stream's stats directly, exactly once.

The server handler in setUp reads the request path and uses it for two things. It picks the body to send. It bumps statsRequests when the path is /live/7.html. That counter is the only record the tests have of traffic to the server, and only aStreamWithoutFiguresShowsNoneAndIsNotAskedAgain reads it. The .pls requests leave no trace at all, apart from the rows they produce.

The file's setup depends on one routing rule. The proxy selector sends URIs on port 8000 to an HTTP proxy at the server's own address, and everything else goes out with Proxy.NO_PROXY. The playlist names the live stream at the server's real port, so the stats request should bypass the proxy. Both ways end in the same handler, and it answers both the same.

That is the gap. If the playlist manager opened its connection in a way that ignores the default selector, the .pls request would fail to reach the server. That would show up, but only as missing rows. The opposite mistake is silent. If the stats fetch went through a proxy it should not use, the handler would still serve the figures, and trackInfoOfAStreamShowsItsFigures would still pass.

Likewise, refreshExpandsThePlaylistThroughItsManager only checks that "Other FM" ends up last. Its comment says the refresh "has to fetch it again". The appended entry is good evidence of that, but the test never counts the fetch.

An HTTP proxy request differs from a direct one in a way the server can see. Through a proxy, the client writes the absolute URI in the request line, with scheme, host and port. Directly, it writes only the path. HttpServer keeps whatever the request line said, and exchange.getRequestURI() returns it. getPath() hides the difference, which is why the handler's path comparisons work for both kinds today. getHost() and getPort() expose it.

So I have the handler keep every request URI in a list, in the order it arrives. A proxied .pls request then shows up with port 8000. A direct stats request shows up with no host.

Two worked examples make the difference concrete.

A proxied playlist fetch sends a request line naming an absolute URI on port 8000 with the path /station.pls. Today the handler sends the playlist and records nothing. With the new list, getPath() is still "/station.pls" and the same body goes out, but the stored URI reports getPort() == 8000.

A direct stats fetch sends "/live/7.html". Today it only increments statsRequests. With the new lines it also lands in the list with getHost() == null and getPort() == -1.

I keep statsRequests as it is rather than deriving the count from the new list. The existing test's assertion stays untouched, and its comment about a second Track info not asking the stream again still holds. I only reword that comment so it no longer claims stats requests are the only ones counted, since every request is now recorded as well.

I also extend the selector's comment to say the recorded URIs show which way each request took. The selector's code itself does not change.

The handler runs on the server's dispatcher thread, while the test reads the list on the main thread, after await or settle. I make the list Collections.synchronizedList. The helper that filters it by path copies the matches inside a synchronized block on the list, as iteration over a synchronized list requires. It returns a fresh ArrayList, so assertions never race with a late request.

The handler records the URI before sending headers. By the time the client sees a response, and so before screen.showingTrackInfo can turn true, the request is already in the list.

The new test, thePlaylistComesThroughTheProxyAndTheStreamStatsDirectly, checks setUp's traffic first. At least one /station.pls request must be present, and every one must carry port 8000. I deliberately do not demand exactly one. The screen is built through the launcher and then settled, and whether the manager fetches once or more on startup is probably an implementation detail I should not freeze.

The test then runs Track info on row 4, the .pls stream, and waits as the existing stream tests do. It requires exactly one /live/7.html request with a null host. One is what the fresh server state allows here; a second would mean the stats were asked twice for a single dialog.

For the refresh test I take the count of /station.pls requests just before clicking R.id.refresh. After settle() it must be exactly one higher, and the newest request must carry port 8000 as well. settle() handles the playlist manager's intent on the test thread, so the fetch has finished by the time it returns. Comparing with the previous count, rather than a fixed total, keeps the test independent of how many fetches startup made.

I considered asserting the proxy form inside trackInfoOfAStreamShowsItsFigures instead of adding a test. I prefer to keep that test about the figures shown, and put the routing claim in one place whose name says what it pins down.

I also considered checking ProxySelector.select calls by counting inside the anonymous selector. That records what the app asked, not what actually reached the server. The request URI is the more direct evidence.

None of this changes what the server answers, which paths get 404, the proxy rules, or the existing assertions. Only new checks are added.

@@ -57,6 +57,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger statsRequests = new AtomicInteger();
+    // Each request the server receives, in order. A request sent through the proxy names the whole
+    // URI with its host and port; a direct one names only the path, so its host is null.
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile String pls;
     private volatile String stats = "<html><body>3,1,7,100,2,128,Tones, live</body></html>";
     private HttpServer server;
@@ -76,8 +79,11 @@
         pls = "[playlist]\nFile1=" + live + "\nTitle1=Test FM\nLength1=-1\nVersion=2\n";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only stats requests are counted, so a test can show that a second Track info did not
-            // ask the stream again.
+            // Every request is kept with the URI it named, so a test can tell a proxied request
+            // from a direct one. It is kept before any answer, so it is there once the client has one.
+            requests.add(exchange.getRequestURI());
+            // Stats requests are also counted on their own, so a test can show that a second
+            // Track info did not ask the stream again.
             if (path.equals("/live/7.html"))
                 statsRequests.incrementAndGet();
             // Any other path gets an empty body and so a 404.
@@ -97,7 +103,8 @@
             @Override
             public List<Proxy> select(URI uri) {
                 // Only port 8000 URIs go through the proxy, which is this server; every other
-                // address, such as the live stream's, is connected directly.
+                // address, such as the live stream's, is connected directly. The URIs kept in
+                // requests show which way each request actually took.
                 return Collections.singletonList(uri.getPort() == 8000 ? proxy : Proxy.NO_PROXY);
             }
 
@@ -204,11 +211,43 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * The requests so far for the given path, direct or through the proxy, in the order they came.
+     * The copy is taken under the list's lock because the server adds to it from its own thread.
+     */
+    private List<URI> requestsFor(String path) {
+        List<URI> found = new ArrayList<>();
+        synchronized (requests) {
+            for (URI uri : requests)
+                if (uri.getPath().equals(path))
+                    found.add(uri);
+        }
+        return found;
+    }
+
     @Test
     public void listsItsTracks() {
         assertEquals("Audio Player", screen.getTitle());
         assertEquals(List.of("Tone 1", "Tone 2", "Tone 3", "Mivorio Test FM", "Test FM"), rows());
         assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
+    public void thePlaylistComesThroughTheProxyAndTheStreamStatsDirectly() throws Exception {
+        // However often the screen fetched its .pls while starting, each fetch went through the
+        // proxy, so each names the port 8000 address it was meant for.
+        List<URI> playlists = requestsFor("/station.pls");
+        assertTrue(!playlists.isEmpty());
+        for (URI uri : playlists)
+            assertEquals(8000, uri.getPort());
+
+        chooseFromContextMenu(4, "Track info");
+        await(() -> screen.showingTrackInfo);
+        // The stream sits at this server's own port, so its stats are asked once and directly:
+        // the request names only the path and has no host.
+        List<URI> stats = requestsFor("/live/7.html");
+        assertEquals(1, stats.size());
+        assertEquals(null, stats.get(0).getHost());
     }
 
     @Test
@@ -356,8 +395,13 @@
         // A second entry is appended to the .pls, and the refresh has to fetch it again for "Other
         // FM" to appear last.
         pls += "File2=http://127.0.0.1:" + server.getAddress().getPort() + "/other\nTitle2=Other FM\nLength2=-1\n";
+        int fetched = requestsFor("/station.pls").size();
         shadowOf(screen).clickMenuItem(R.id.refresh);
         settle();
+        // The refresh asks for the .pls exactly once more, and again through the proxy.
+        List<URI> playlists = requestsFor("/station.pls");
+        assertEquals(fetched + 1, playlists.size());
+        assertEquals(8000, playlists.get(playlists.size() - 1).getPort());
         assertEquals(List.of("Tone 1", "Tone 2", "Tone 3", "Mivorio Test FM", "Test FM", "Other FM"), rows());
         assertEquals(PlaylistStatus.SAVED, Audio533929_PlaylistManager.readStatus(screen));
     }
